Several branches of ActionLambda spell out the same steps more than once. The branch that creates an image Uri clears ruleAction in two separate else blocks. The branch that fills a stored string set repeats the copy, add and store sequence. The frame branch walks the same entries in three hand-written loops, and its main loop checks twice whether an entry is finished. A fix to one copy can easily miss the others. Please have each of these steps written once, with results, stored data, locking and per-frame cost staying as they are.

The duplication sits in three branches of invoke, and each has its own small cause. None of them computes anything wrong today, so this is purely about leaving one place to read and one place to correct. I want every branch to read and write the same values in the same order as now, because the class only works through its captured objects and p1, and any difference would show up in a caller's state.

The image branch nests a null check inside the check of styleReconciler. It has two ways to end up without a Uri: styleReconciler is false, or createImageUri gives null. Both lead to the same assignment, ruleAction.value = null, written in two else blocks. The comment above already describes them as one outcome, so the code should have that shape too.

I can get there by making graphPruner null when styleReconciler is false and then testing graphPruner once. Take styleReconciler true and a null Uri: today the outer condition passes, the inner one fails and ruleAction is cleared. With a single test, graphPruner is null and the same else block clears it. With styleReconciler false, createImageUri is still never called, which matters because it probably creates something on the device.

The stored set branch has the same three statements in two places. They read the set under patcher with an empty HashSet as the default, copy it into a new HashSet, add deviceCapabilityManager and hand the result to diffEngine.d. Only one of the two places carries the comment explaining why the copy is made. Someone reading the other one has to work out again that the set read from the store is never modified directly.

Those statements become a private function, addToStoredSet, which takes the store, the key and the string. The explanation moves into its KDoc, so it covers both uses. If the stored set is {"a"} and the string is "b", both the present lines and the function store a fresh set {"a", "b"}. If the string is "a", both store a fresh copy that still has one element.

Locking needs care here. The first use runs inside synchronized(dataOptimizer), right after dataOptimizer.d, while the second sits after the trimming block with no lock directly around it. I leave that difference exactly as it is. The function takes no lock itself, and its first call stays inside the existing synchronized block. Putting the lock into the function would widen it for the second use, and that is a behaviour question that a tidy-up should not answer.

The frame branch is the most repetitive. It takes ref from timeAnchor.a, and then three loops each fetch the array from ref.a and the count from ref.c, index the array and cast the element to t.d0_2. One is a while loop with a manual counter, and the other two are for loops over a range. The names differ each time, key2, keyMapper and valueResolver, so it is not obvious at first glance that all three cover the same entries.

I will put the walk in one private function, forEachEntry, which takes the t.f0_2 owner and an action. It reads the array and the count once before starting, as each loop does now, so an action that altered the count midway would have the same effect as before. With a count of 2, the while loop visits indexes 0 and 1, and a range of 0 until 2 visits the same two. With a count of 0, neither form runs its body.

The function should be inline. This code handles a frame time, so it probably runs on every frame of an animation, and an ordinary higher-order function would allocate a lambda that captures measure and long, plus a holder for the mutable measure. Inlining keeps the plain loop at each call site. A local function inside the branch would look tidier, but Kotlin does not support local inline functions, so a private member of the class is the right place.

One detail does shift: timeAnchor.a is read once per walk instead of once per call. A restart frame does two walks, first to set f on every entry and then either to jump to the end values or to advance. The only property of timeAnchor that the restart block assigns is c, so both reads should give the same object. I prefer passing timeAnchor to passing ref, because t.f0_2 is the type the branch already casts to, and the function's signature then states plainly what it needs.

The main loop also checks measurable.e twice, first to decide whether to advance the entry and again to decide whether measure must become false. If e is already true on arrival, both checks do nothing, so the action can return early for that entry. The rest then loses a level of indentation, and the check after d.g remains as the only one that affects measure. It must stay after the assignment, because d.g can turn e true on this very frame.

As an example, take value 1500, timeAnchor.c 1000 and zero 0.5, which give long = 1000. Suppose the first entry has e true and the second has e false with f true. Both versions skip the first. For the second, k becomes 1000 and clock is 0, so d.b and d.g are called with 0. If d.g returns false, measure turns false and timeAnchor.d is set to true. If it returns true, measure stays true and timeAnchor.d is set to false.

The early exit has to leave only the action for that entry. A plain return inside an inline lambda would return from invoke and skip both the remaining entries and the update of timeAnchor.d, so the labelled return@forEachEntry is essential. The constructor, the caseId values and the argument types are untouched. The login screen that builds this class with caseId 4 for its biometrics toggle is therefore unaffected.

Tests should fix the outcomes that the duplication could have let drift apart. For the image branch, they should cover false, true with a null Uri, and true with a real Uri, checking that rulePredicate changes only in the last case. For the set, they should check that the object read from the store is never the one written back. For the frame branch, a mix of a finished and a running entry, an empty list, and a restart frame with a zero scale would cover every walk.

@@ -222,14 +222,10 @@
                 // When p1 is true and a Uri is created, it is kept in rulePredicate and passed to
                 // actionQueue.T. A failed creation or a false p1 clears ruleAction instead and
                 // leaves rulePredicate untouched.
-                if (styleReconciler) {
-                    val graphPruner = SecurityHelper.createImageUri(coordinateMapper)
-                    if (graphPruner != null) {
-                        rulePredicate.value = graphPruner
-                        actionQueue.T(graphPruner)
-                    } else {
-                        ruleAction.value = null
-                    }
+                val graphPruner = if (styleReconciler) SecurityHelper.createImageUri(coordinateMapper) else null
+                if (graphPruner != null) {
+                    rulePredicate.value = graphPruner
+                    actionQueue.T(graphPruner)
                 } else {
                     ruleAction.value = null
                 }
@@ -253,12 +249,7 @@
                     if (state != null && state.a != scoringRule) {
                         synchronized(dataOptimizer) {
                             dataOptimizer.d(diffEngine, deviceCapabilityManager)
-                            // The stored set is copied into a new HashSet before adding, so
-                            // diffEngine.d receives a fresh set. Adding a string that is already
-                            // present leaves the size unchanged.
-                            val specA = HashSet(tc.a_2.A(diffEngine, patcher, HashSet<String>()) as Collection<String>)
-                            specA.add(deviceCapabilityManager)
-                            diffEngine.d(patcher, specA)
+                            addToStoredSet(diffEngine, patcher, deviceCapabilityManager)
                         }
                     }
                 } else {
@@ -310,9 +301,7 @@
                             diffEngine.c(statUpdater, metricEmitter)
                         }
                     }
-                    val listRenderer = HashSet(tc.a_2.A(diffEngine, patcher, HashSet<String>()) as Collection<String>)
-                    listRenderer.add(deviceCapabilityManager)
-                    diffEngine.d(patcher, listRenderer)
+                    addToStoredSet(diffEngine, patcher, deviceCapabilityManager)
                     diffEngine.c(qa.h_2.c, set + 1L)
                     diffEngine.c(qa.h_2.d, deviceCapabilityManager)
                 }
@@ -360,28 +349,18 @@
                     item
                 }
                 val key3 = timeAnchor.c
-                val ref = timeAnchor.a
                 val i = Long.MIN_VALUE
                 // Restart on the first frame or when the duration scale changed
                 if (key3 == i || lastTime.element != t.d_2.l(coroutineScope.coroutineContext)) {
                     timeAnchor.c = item
-                    val key2 = ref.a
-                    val `val` = ref.c
-                    var count = 0
-                    while (count < `val`) {
-                        (key2[count] as t.d0_2).f = true
-                        count++
-                    }
+                    forEachEntry(timeAnchor) { it.f = true }
                     lastTime.element = t.d_2.l(coroutineScope.coroutineContext)
                 }
                 val zero = lastTime.element
                 // A zero in lastTime makes every entry jump straight to d.c and sets f, so the
                 // division below is never reached with zero.
                 if (zero == 0f) {
-                    val keyMapper = ref.a
-                    val formatPattern = ref.c
-                    for (i26 in 0 until formatPattern) {
-                        val interval = keyMapper[i26] as t.d0_2
+                    forEachEntry(timeAnchor) { interval ->
                         val value2 = interval.d.c
                         interval.c.setValue(value2)
                         interval.f = true
@@ -391,25 +370,21 @@
                     // anchor 1000 and a factor of 0.5 give 1000. Dividing the Long difference by
                     // the Float gives a Float, which toLong truncates.
                     val long = ((value - timeAnchor.c) / zero).toLong()
-                    val valueResolver = ref.a
-                    val compactLogger = ref.c
                     var measure = true
-                    for (intrinsic2 in 0 until compactLogger) {
-                        val measurable = valueResolver[intrinsic2] as t.d0_2
-                        if (!measurable.e) {
-                            measurable.l.b.setValue(false)
-                            // An entry with f set takes the current elapsed value as its own start
-                            // k, so its local clock begins at 0 on this frame.
-                            if (measurable.f) {
-                                measurable.f = false
-                                measurable.k = long
-                            }
-                            val clock = long - measurable.k
-                            val formatMapper = measurable.d.b(clock)
-                            measurable.c.setValue(formatMapper)
-                            // Once d.g reports true, e stays true and later frames skip the entry.
-                            measurable.e = measurable.d.g(clock)
+                    forEachEntry(timeAnchor) { measurable ->
+                        if (measurable.e) return@forEachEntry
+                        measurable.l.b.setValue(false)
+                        // An entry with f set takes the current elapsed value as its own start
+                        // k, so its local clock begins at 0 on this frame.
+                        if (measurable.f) {
+                            measurable.f = false
+                            measurable.k = long
                         }
+                        val clock = long - measurable.k
+                        val formatMapper = measurable.d.b(clock)
+                        measurable.c.setValue(formatMapper)
+                        // Once d.g reports true, e stays true and later frames skip the entry.
+                        measurable.e = measurable.d.g(clock)
                         if (!measurable.e) {
                             measure = false
                         }
@@ -455,4 +430,28 @@
             }
         }
     }
+
+    /**
+     * Adds entry to the set kept in store under setKey. The stored set is copied into a new
+     * HashSet before adding, so store.d receives a fresh set. Adding a string that is already
+     * present leaves the size unchanged. Takes no lock; callers that need one hold it already.
+     */
+    private fun addToStoredSet(store: r4.b_2, setKey: r4.d_2, entry: String) {
+        val updated = HashSet(tc.a_2.A(store, setKey, HashSet<String>()) as Collection<String>)
+        updated.add(entry)
+        store.d(setKey, updated)
+    }
+
+    /**
+     * Runs action on every entry of owner.a in array order. The array and the count are read once
+     * before the walk. Inline, so that a walk on each frame allocates no lambda.
+     */
+    private inline fun forEachEntry(owner: t.f0_2, action: (t.d0_2) -> Unit) {
+        val entries = owner.a
+        val items = entries.a
+        val count = entries.c
+        for (index in 0 until count) {
+            action(items[index] as t.d0_2)
+        }
+    }
 }
